Once tags are chosen for a friend request or an acceptance, the only way to drop one is to reopen the tag picker and change the whole selection. The chips under the group row are display-only, so a tag picked by mistake stays attached unless the user goes back through the picker. Users should be able to tap a chip to remove that tag right on this screen, and the next Send should no longer carry it. The chips should always match exactly what will be sent, including when the picker returns an empty selection.

Right now the tags for the request live in mTags, and that list is only ever replaced as a whole by the moveGroupName event. Both request paths build tag_ids by walking mTags in order and copying each tag_id. The chips shown in mLlContainer come from addTextview, which styles a TextView and appends it, and nothing is attached to the chip beyond its text. So the user can see the tags but cannot act on them. The only way to take one away is to tap the group row, which presents MoveToGroupingActivity with the current mTags, and wait for the picker to post a new list.

That detour is clumsy for the most common correction, which is removing a single wrong tag. The chips are already laid out right under the group row, so tapping one to drop it is the natural gesture. I want each chip to carry the tag it stands for, and tapping it should remove exactly that tag from mTags.

There is a second weakness that matters once chips can change locally. When moveGroupName delivers a null or empty list, the present branch only hides mLlContainer and leaves the old chips inside it. That works while the container is hidden, but it means the views no longer mirror mTags. If removal and rebuilding are going to rely on "the container shows mTags", that mismatch has to go. So I am moving all chip building into one rebuild routine, refreshTagViews. It always clears the container first, then adds one chip per tag in list order, and hides the container when nothing is left. The moveGroupName branch and the chip tap both call it, so there is one place that decides what is shown.

I am not editing chips in place on a tap, by removing just the tapped view from the container. That would need its own visibility check and would keep the view list and the tag list in step by hand. A full rebuild is cheap for a handful of chips and keeps the invariant trivially true.

For the removal itself, the click listener captures the UserTag object the chip was built from and calls mTags.remove(tag). Every chip is rebuilt after each removal, so capturing an index would also work. Capturing the object is clearer, though, and does not depend on positions staying put. If remove reports false, which should not happen while the chips mirror the list, nothing is rebuilt. Since the send paths read mTags at click time, the next Send automatically reflects the removal. Neither request path needs to change, and the send path's comment about tag_ids following mTags in order stays true.

Ownership of the list needs care. The moveGroupName handler currently stores args[0] directly, and the group row passes mTags itself into the picker's Bundle through putSerializable. Within one process the Bundle probably hands the same ArrayList instance to the picker without serializing it. Once this screen starts calling remove on mTags, it could be changing a list the picker also holds, or the picker's later edits could change ours before any event arrives. To keep the two sides apart, I copy in both directions. The handler stores new ArrayList<>(picked), and the group row passes new ArrayList<>(mTags) to the picker. A null list from the event becomes an empty list. That means mTags is never null after this change. The null checks in the send paths become redundant but harmless, so I leave them alone.

Passing a copy to the picker also means it opens with the current selection after any chip removals. If the user picked A and B, removed A by tapping, and reopens the picker, it receives just B. That matches what the screen shows and what Send would transmit.

On the visual side, a removable chip should hint that it can be tapped. I am appending " ×" to the chip text for tag chips. A chip with the tag name "Work" reads "Work ×". The shared styling (14sp text, 26dp height, 8dp side padding, blue text and the rounded blue outline drawable) moves into a private createTagView that returns the styled TextView. addTextview keeps its public signature and still appends a plain, non-clickable chip with exactly the text it is given, so any other code that may call it behaves as before. If tag_name is null, I use an empty string rather than letting the concatenation produce the text "null ×".

Here is a concrete example. The picker posts tags with ids 5 and 9 and names "Work" and "Family". Today the container shows "Work" and "Family", and Send sends tag_ids [5, 9] whatever the user does on this screen. With the change, the container shows "Work ×" and "Family ×". Tapping "Work ×" leaves mTags holding only the Family tag, and the container is rebuilt with a single "Family ×" chip. Send then sends tag_ids [9]. Tapping "Family ×" as well empties mTags, the container is cleared and hidden, and Send sends an empty tag_ids list, the same as before any tags were picked.

Here is a second example, for the stale-chip case. The user picks "Work", then reopens the picker and clears everything, so moveGroupName posts an empty list. Today the container is hidden but still holds the "Work" chip view. With the change, refreshTagViews clears the container and then hides it, so no old view survives. If a later event brings tags back, the container starts from a clean state either way. The difference is that the view tree now never disagrees with mTags.

A few edge cases are worth checking. A tap can only happen while the fragment is attached and showing, so getParentActivity, which createTagView needs for the TextView and the drawable, is available then, just as it already is for addTextview. The moveGroupName event can arrive while this screen sits under the picker. The previous code already touched mLlContainer at that point, so rebuilding there relies on the same assumption that createView has run. The accept path, with its accepted flag and the contactsDidLoaded handling that opens ChatActivity, is not involved. It only reads mTags when Send is pressed, so a removal before acceptance is honoured.

The comments need to follow the behaviour. The class header should say that tapping a chip drops its tag. The mTags field comment should say that the list is a copy from the event, that it shrinks on chip taps, and that the chips mirror it. The comment in the moveGroupName branch used to say that a null or empty list leaves the old chips in place, which is no longer true, so it now describes the copy and the clearing. The comment at the group row should mention that a copy, reflecting local removals, goes to the picker. The doc comment on addTextview should point to the shared styling and say that its chip is not removable.

A test should pin down that an event with two tags yields two chips in order, each with " ×" appended. Tapping the first chip should leave one chip and one entry in mTags, and the request built on Send should carry only the remaining tag_id. An empty-list event should leave the container with no child views and GONE visibility. The test should also check that the list the event delivered is not modified when a chip is removed. The existing flow that navigates to this screen keeps working unchanged, since the constructor, the arguments it reads and the public addTextview stay as they are.

@@ -3,7 +3,8 @@
  * choosing tags and a display name for the contact. The constructor reads the target user and a
  * mode from the arguments, and the mode decides which form fields show and which request the Send
  * button builds. Chosen tags arrive through a NotificationCenter event from the tag picker and are
- * shown as chips. After an accepted request succeeds, the contacts are reloaded, and the reload
+ * shown as chips; tapping a chip drops that tag from the request. After an accepted request
+ * succeeds, the contacts are reloaded, and the reload
  * event then opens a chat with that user.
  */
 package org.telegram.ui;
@@ -59,8 +60,9 @@
     private TLRPC.User mUser;
     private WarpLinearLayout mLlContainer;
     /**
-     * Replaced as a whole by each moveGroupName event rather than edited in place; it starts
-     * empty, so sending before any tags are picked sends an empty tag_ids list.
+     * Replaced by a copy of the list from each moveGroupName event and shortened when the user
+     * taps a chip to drop its tag; it starts empty, so sending before any tags are picked sends an
+     * empty tag_ids list. The chips in mLlContainer always mirror it.
      */
     private ArrayList<TLRPC.UserTag> mTags = new ArrayList<>();
     /** Set once the request is accepted: the contacts' reload then opens the chat. */
@@ -217,9 +219,10 @@
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                // The current selection is passed in, and the picker's result comes back later
-                // through the moveGroupName event, not as a return value.
-                args.putSerializable("tags", mTags);
+                // A copy of the current selection, reflecting any chips removed here, is passed
+                // in, and the picker's result comes back later through the moveGroupName event,
+                // not as a return value.
+                args.putSerializable("tags", new ArrayList<>(mTags));
                 presentFragment(new MoveToGroupingActivity(args), false);
             }
         });
@@ -228,18 +231,12 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.moveGroupName) {
-            // Example: a list of two tags clears the container and adds two chips in list order; a
-            // null or empty list only hides the container and leaves any old chips inside it.
-            mTags = (ArrayList<TLRPC.UserTag>) args[0];
-            if (mTags != null && mTags.size() > 0) {
-                mLlContainer.removeAllViews();
-                for (int i = 0; i < mTags.size(); i++) {
-                    addTextview(mTags.get(i).tag_name);
-                }
-                mLlContainer.setVisibility(View.VISIBLE);
-            } else {
-                mLlContainer.setVisibility(View.GONE);
-            }
+            // The picker's list is copied so that chips removed on this screen never change it,
+            // and a null list counts as no tags. Example: a list of two tags gives two chips in
+            // list order; an empty list clears the container and hides it.
+            ArrayList<TLRPC.UserTag> picked = (ArrayList<TLRPC.UserTag>) args[0];
+            mTags = picked != null ? new ArrayList<>(picked) : new ArrayList<>();
+            refreshTagViews();
         } else if (id == NotificationCenter.contactsDidLoaded && accepted) {
             Log.i("wxy1", "contactsDidLoaded");
             // closeChats is posted before the ChatActivity for mUser.id is presented.
@@ -251,11 +248,53 @@
     }
 
     /**
-     * Builds one tag chip: 14sp text, 26dp high, 8dp side padding and a rounded blue outline,
-     * added to the end of the container; it needs getParentActivity, so it only works while the
-     * fragment is attached.
+     * Rebuilds the chips from mTags in list order and hides the container when no tag is left,
+     * so no chip from an earlier selection stays behind.
+     */
+    private void refreshTagViews() {
+        mLlContainer.removeAllViews();
+        if (mTags.isEmpty()) {
+            mLlContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            addTagChip(mTags.get(i));
+        }
+        mLlContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a removable chip for one chosen tag; tapping it drops that tag from mTags, so the next
+     * Send no longer carries its tag_id.
+     */
+    private void addTagChip(final TLRPC.UserTag tag) {
+        String tagName = tag.tag_name != null ? tag.tag_name : "";
+        TextView textView = createTagView(tagName + " ×");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTags.remove(tag)) {
+                    refreshTagViews();
+                }
+            }
+        });
+        mLlContainer.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+    }
+
+    /**
+     * Adds one plain, non-removable chip with the given text to the end of the container, styled
+     * like the tag chips.
      */
     public void addTextview(String content) {
+        TextView textView = createTagView(content);
+        mLlContainer.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+    }
+
+    /**
+     * Builds one chip view: 14sp text, 26dp high, 8dp side padding and a rounded blue outline; it
+     * needs getParentActivity, so it only works while the fragment is attached.
+     */
+    private TextView createTagView(String content) {
         TextView textView = new TextView(getParentActivity());
         textView.setTextSize(14);
         textView.setHeight(AndroidUtilities.dp(26));
@@ -264,6 +303,6 @@
         textView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
         textView.setBackground(getParentActivity().getResources().getDrawable(R.drawable.shape_stroke_blue_radius13));
         textView.setText(content);
-        mLlContainer.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+        return textView;
     }
 }
